The list adapter can only replace the whole list, append a batch, remove the first item equal to a given one, or clear everything. A screen that wants to put one row at the top, drop the third row, swap in a refreshed item or reorder a row has to rebuild the whole list. When the list holds equal items, there is no way to remove one particular row at all. The adapter should let callers add, insert, replace, remove and move single rows by position, and notify the view after each change. A bad position should fail without changing anything.

The adapter keeps its rows in `items` and exposes a small set of mutators. `setItems` copies the given list, clears `items`, refills it and notifies. `addItems` appends a non-empty batch and notifies. `removeItem(T)` relies on `items.remove(item)`, which drops the first element that equals the argument and notifies only if one was found. `clear` empties everything. Every change is either to the whole list or to "the first equal item". Nothing works on a row at a given position, although rows are addressed by position everywhere else in the class: `getItem(int)`, `getItemId(int)` and the subclass hook `getView(ViewHolder, int)`.

That gap hurts in a few concrete ways. A screen showing a feed that wants to prepend a new entry has to rebuild a list with the entry first and pass it to `setItems`. That copies every element and rewrites the backing list. The class keeps no public accessor for its list, so the caller also has to keep its own parallel copy. Replacing one refreshed item works the same way. Worse, `removeItem(T)` cannot target a specific duplicate. With rows [a, b, a], `removeItem(a)` always leaves [b, a], and the last row cannot be removed short of rebuilding the list. Subclasses already call `removeItem(selectedComment)` and `removeItem(tag)`, and those calls are probably fine because those items are distinct. A selection-by-position screen, which some subclasses seem to use with a `selectedPosition`, has no direct way to drop the selected row.

I want one family of single-row operations that all take a position. Appending one item as the last row. Inserting one item at a position. Inserting a batch at a position. Replacing the item at a position and returning the old one. Removing the row at a position and returning its item. Moving a row from one position to another. Each changes `items` through the matching `java.util.List` call and then calls `notifyDataSetChanged()`, the same way the existing mutators do, so the class comment's promise that mutators notify after each change stays true.

Another route the code suggests is to expose `items` through a getter and let callers mutate it, then notify themselves. The field is already `protected`, so subclasses can do that today. But `ListPager` and the anonymous adapter in the tag-setting activity only hold a `LazyBaseAdapter<T>` reference. Handing out the raw list would make forgetting the notify a standing bug. Keeping the mutation and the notification together inside the adapter matches how `addItems` and `removeItem` already behave.

Naming needs care because of overloading. A `removeItem(int)` overload beside `removeItem(T)` would be legal, but for an adapter whose `T` is `Integer` the two would be easy to confuse at the call site. Java would also choose the `int` version for a literal argument, which changes what such a caller gets. So the positional removal gets its own name, `removeItemAt`. The single append is `addItem`, next to `addItems`. Insertion is `insertItem` and `insertItems`, replacement is `replaceItem`, and reordering is `moveItem`. None of these names exist in the class today, so existing overrides such as `addItems` and `setItems` in subclasses are untouched.

Bounds follow `List` rules, and I want a bad position to leave both the list and the view untouched. For `add(int, T)`, `addAll(int, Collection)`, `set` and `remove(int)` on an `ArrayList` this comes for free: the index check runs before anything changes, and `notifyDataSetChanged()` is never reached because the exception propagates first. Insertion accepts 0 through `getCount()`, where `getCount()` means append. Replacement and removal accept 0 through `getCount() - 1`. I describe this once in the class Javadoc instead of repeating it on every method.

Moving is the one operation where the plain list calls would break that promise. Implemented as `items.add(to, items.remove(from))`, an out-of-range `to` would throw only after `from` had already been removed, leaving the list one row short with no notify. So `moveItem` checks both positions against the current size first and throws an `IndexOutOfBoundsException` naming from, to and size. A move onto the same position then returns without notifying, since nothing changed. Once the check passes, the removal leaves `size - 1` elements and `to` is at most `size - 1`, which is a valid insertion index. The moved row therefore ends exactly at `to`. For [a, b, c, d], `moveItem(0, 2)` removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d], and a sits at position 2 as asked. For `moveItem(3, 0)` the same list becomes [d, a, b, c].

`insertItems` mirrors `addItems`: a null or empty batch does nothing and does not notify. The emptiness check comes first, so an empty batch with an out-of-range position also returns quietly instead of throwing. I accept that. An insert of nothing changes nothing, and the "untouched on failure" wording in the class comment still holds. Passing the adapter's own backing list as the batch is safe, because `ArrayList.addAll` takes an array copy of the argument before shifting.

`replaceItem` notifies even when the new item equals the old one, or is the very same object. A common use is a caller that mutated an item's fields and wants its row redrawn, and skipping the notify on equality would defeat that. It returns what `set` returns, the previous item, so a caller can tell what it displaced. `removeItemAt` likewise returns the removed item. Both are cheap to provide and save a separate `getItem` call before the change.

Single items are not null-checked. `addItem(null)` stores a null row, just as a list passed to the constructor could already contain nulls, and the subclass's `getView` has to cope with that as it does now. I do not want to invent a policy the rest of the class does not have.

One existing comment becomes incomplete. `getItemId` returns the position, and its comment says a row's id changes when rows before it are removed. Insertion and moving now shift ids too, so the comment should say inserted or removed. With rows [a, b, c], b has id 1. After `insertItem(1, x)` the rows are [a, x, b, c], and b's id is 2. After `removeItemAt(0)` on the original list, `removeItemAt` returns a and the rows are [b, c]. Under the present code the first result cannot be reached without rebuilding the whole list through `setItems`.

Like `addItems` today, these methods write through to whatever list the constructor was given. The comment there already says the given list is kept as is. An activity that passes its own list, as the tag-setting screen does with its images, will see that list change, and an unmodifiable list will throw `UnsupportedOperationException`. That is existing behaviour for the batch mutators, not something new. Subclasses that override `getCount`, as one top-three adapter does, may show fewer rows than `items` holds. Positions here refer to `items` itself, the same as `getItem`.

Tests should fix the exact results. Inserting at 0 and at `getCount()` puts the item first and last. `insertItem` at `getCount() + 1` or at -1 throws and leaves the list and its notify count unchanged. `removeItemAt` on [a, b, a] at index 2 leaves [a, b] and returns a. `replaceItem` returns the old item and notifies once, even for an equal replacement. `moveItem(0, 2)` and `moveItem(3, 0)` give the orders above, and `moveItem(1, 1)` does not notify. `moveItem` with `to` equal to `getCount()` throws before anything is removed. `insertItems` with an empty list never notifies.

Callers that use `setItems`, `addItems`, `removeItem(T)`, `clear`, `getCount` and `getItem` get exactly what they get today, since none of those bodies change. The only other updates are the class comments, which mention positional edits and the bounds rule, and the `getItemId` comment.

@@ -3,6 +3,8 @@
  * a row is built, getView inflates it, wraps it in a ViewHolder and stores that as the view's tag;
  * recycled rows reuse that holder. Both paths hand the holder and position to the subclass's
  * getView. The adapter owns its item list, and the mutators notify the view after each change.
+ * Besides whole-list changes, single rows can be added, inserted, replaced, moved or removed by
+ * position.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -18,7 +20,9 @@
 
 /**
  * ListView/GridView adapter where every row uses the one layout from getLayoutId(), and subclasses
- * fill it in getView(ViewHolder, int).
+ * fill it in getView(ViewHolder, int). Positions passed to the single-row mutators follow
+ * java.util.List rules: an out-of-range position throws IndexOutOfBoundsException and leaves both
+ * the list and the view untouched.
  */
 public abstract class LazyBaseAdapter<T> extends BaseAdapter {
 
@@ -66,9 +70,19 @@
         return items.get(position);
     }
 
+    /**
+     * Puts item in place of the one at position and returns the item it replaced. The view is
+     * notified even when the new item equals the old one, so a changed item can be redrawn.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when rows before it are removed.
+        // Ids are positions, so a row's id changes when rows before it are inserted or removed.
         return position;
     }
 
@@ -91,11 +105,66 @@
         }
     }
 
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it becomes the row at position; 0 puts it first and getCount()
+     * puts it last. Rows from position on move one place down.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts data in its own order starting at position. Like addItems, a null or empty list
+     * changes nothing and does not notify.
+     */
+    public void insertItems(int position, List<T> data) {
+        if (data != null && data.size() > 0) {
+            items.addAll(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(T item) {
         // Removes only the first equal item, and notifies only if one was found.
         if (items.remove(item)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position and returns its item. Unlike removeItem(T), this picks one row
+     * exactly even when the list holds equal items.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between by one place.
+     * Both positions must lie between 0 and getCount() - 1; they are checked before anything is
+     * changed. Moving a row onto its own position does not notify.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
     }
 
     public void clear() {
